When the MediaPlayer reports a playback error, the video view still behaves as if the stream were prepared. Later calls from the media controller or the activity, such as isPlaying, getDuration, getCurrentPosition, start, pause and seekTo, go straight to a player that is now in its error state. That can throw or raise more errors on top of the one already reported. After an error the view should act as unprepared until a URL is opened again. It should also keep the last known playback position, so callers can still read it and reopening the stream resumes from there.

Today mPrepared becomes true in onPrepared and becomes false only in stopPlayback. onError only clears mStartWhenPrepared and hands the error to the listener. Once the MediaPlayer has reported an error, every guard in the view still passes. isPlaying, getDuration and getCurrentPosition call into the player, and so do start, pause and seekTo. By MediaPlayer's state rules these calls are invalid in the Error state, so they may throw IllegalStateException or trigger further onError callbacks. The media controller polls duration and position and toggles play and pause. The activity reads isPlaying and getCurrentPosition when it pauses. Any of these can land on the broken player.

The cause is that the prepared flag covers two things: that preparation happened, and that the player can still be used. The second stops being true at the error, not only at stopPlayback. The fix is to end the prepared state inside onError. The view already knows how to behave while unprepared: getDuration returns -1, isPlaying returns false, start only records the request and seekTo stores a pending position. So an error simply puts the view back into that mode until setVideoURI builds a new player. The field comment on mPrepared says "until the next stopPlayback", so it has to mention errors too.

I could call stopPlayback from onError instead. That would release the player inside its own callback. It would also stop MediaPlayer from calling onCompletion afterwards when there is no listener, and the comment on onError relies on that behaviour. Keeping the player alive but treating it as unusable changes less. The player is still released by the next setVideoURI or by onDetachedFromWindow, as it is now.

The awkward part is the position. If mPrepared simply became false, getCurrentPosition would return mSeekWhenPrepared, which is normally 0 after onPrepared has applied and cleared it. On pause the activity stores getCurrentPosition into currentMsec and later seeks back to it, so an error would quietly rewind the user to the start. Asking the errored player for its position in onError is one of the invalid calls I am trying to avoid. So I remember the last position that was read successfully in a new private field. getCurrentPosition stores the value each time it reads the prepared player. onPrepared seeds the field with the pending seek, because that is the best known position before the first poll and it keeps a value from an earlier player out of the new one. In onError, if the view was prepared and the last position is positive, it becomes mSeekWhenPrepared. getCurrentPosition then keeps reporting it. Since stopPlayback does not clear the pending seek, the next onPrepared after setVideoURI seeks there.

An example: a stream is prepared and playing, and the controller last read 42000 ms. Then onError arrives with what 1 and extra -1004. Under the present lines, getCurrentPosition and getDuration both call the errored player. Under the new lines, getCurrentPosition returns 42000, getDuration returns -1 and isPlaying returns false, all without touching the player. The activity's pause then stores 42000 and computes isPlayingWhenPause as false. A second case is an error during preparation after seekTo(12000). Here mPrepared is already false, so nothing changes: the pending 12000 stays and getCurrentPosition still reads it back.

The state changes before the listener's onError runs. So a listener that checks isPlaying or the position while handling the error already sees the safe values. The return value is unchanged: false without a listener, so MediaPlayer still goes on to onCompletion. If start is called after an error, it sets mStartWhenPrepared and has no other effect. If the caller then reopens the URL, the new stream starts automatically, which matches what start means before preparation.

Nothing else has to move. stopPlayback, setVideoURI and the surface callbacks do not depend on the new field. No public signature changes, and the lines that read isPlaying, getCurrentPosition and mStartWhenPrepared keep compiling and get the same values while playback is healthy.

A test should cover four things. After a simulated error on a prepared player, isPlaying is false, getDuration is -1 and getCurrentPosition equals the last polled position. Start after an error does not call into the player. An error during preparation leaves an earlier pending seek unchanged. Reopening the URL after an error seeks to the remembered position once the new player is prepared.

@@ -32,10 +32,15 @@
 	private MediaController mController = null;
 	private OnStateListener mListener = null;
 	/**
-	 * True only from onPrepared until the next stopPlayback; calls that need a prepared player
-	 * check it first.
+	 * True only from onPrepared until the next stopPlayback or playback error; calls that need a
+	 * prepared player check it first, so a player in its error state is never called again.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Last position in ms read from the prepared player; kept as the resume point if an error
+	 * ends playback.
+	 */
+	private int mLastPosition = 0;
 	/**
 	 * Position in ms to apply once prepared; 0 means none.
 	 */
@@ -124,9 +129,13 @@
 	}
 
 	public int getCurrentPosition() {
-		// Before preparation this returns the pending seek, so an early seek reads back as the
-		// position.
-		return mPrepared ? mPlayer.getCurrentPosition() : mSeekWhenPrepared;
+		// Before preparation, and after an error, this returns the pending seek, so an early seek
+		// or the position at the error reads back as the position.
+		if (mPrepared) {
+			mLastPosition = mPlayer.getCurrentPosition();
+			return mLastPosition;
+		}
+		return mSeekWhenPrepared;
 	}
 
 	public int getDuration() {
@@ -155,6 +164,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// Until the player is polled, the pending seek is the best known position.
+		mLastPosition = mSeekWhenPrepared;
 		// Read before the listener runs, so the listener is told whether playback will start
 		// automatically.
 		boolean start = mStartWhenPrepared;
@@ -184,9 +195,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// An error cancels a pending auto-start; returning false when there is no listener lets
-		// MediaPlayer go on to call onCompletion.
+		// An error cancels a pending auto-start and ends the prepared state: the player is in its
+		// error state and further calls into it fail, so the getters fall back to their
+		// unprepared values and start only records the request until setVideoURI opens the
+		// stream again.
 		mStartWhenPrepared = false;
+		if (mPrepared) {
+			// The last known position becomes the pending seek, so getCurrentPosition keeps
+			// reporting it and reopening the stream resumes there.
+			if (mLastPosition > 0) {
+				mSeekWhenPrepared = mLastPosition;
+			}
+			mPrepared = false;
+		}
+		// Returning false when there is no listener lets MediaPlayer go on to call onCompletion.
 		return mListener != null && mListener.onError(mp, what, extra);
 	}
 
